The two methods that open and close a menu given a `Menu` repeat the same body almost line for line. Each checks for null, builds a synthetic event, notifies the menu's listeners, processes pending display events and schedules the work through `ShellUtils`. The only difference is the event type. Because of this, any fix to how menus are poked has to be made twice and can drift, and only the open path documents why display events are processed. Please consolidate this so both directions share one implementation. Behaviour for every caller must stay exactly the same.

Today `forceMenuOpen(Menu)` and `forceMenuClose(Menu)` are two copies of one routine. Each returns early on a null menu. Each builds a `SafeRunnable` whose `safeRun` creates an `Event`, sets its type and widget, calls `menu.notifyListeners(e.type, e)`, and then calls `CommandExecutor.processDisplayEvents(menu.getDisplay())`. Each hands that runnable to `ShellUtils.waitAndRunWhenUserAccessible(menu, runnable)`. The only token that differs is `SWT.Show` versus `SWT.Hide`. The explanatory comments also exist only in the open path: the one about null menus and the one about draining display events. A reader of the close path has to infer that the same reasoning applies.

This is the kind of duplication that rots. If the way a synthetic menu event is built ever needs another field, or the scheduling call changes, someone has to remember to touch both copies. The Control overloads already show the intended shape: they do nothing but check for a null control, fetch `control.getMenu()` and delegate. The Menu overloads should be equally thin.

My plan is to turn the existing body of the open method into a private method that takes the menu and an `int` event type. Both public Menu overloads then become one-line delegations that pass `SWT.Show` or `SWT.Hide`. I reuse the open method's body rather than writing a fresh helper elsewhere because it already carries the comments, and those comments become accurate for both directions once "Show listeners" reads just "listeners". The null-menu comment, which mentions a control with no menu, remains true in the shared method, since both Control overloads still reach it through the Menu overloads. The close method's body disappears entirely.

I also considered a boolean parameter ("open or not") instead of the event type. Passing the SWT constant is clearer at the call site. It also keeps the event construction a straight assignment, with no branch inside the runnable. I considered making the public methods call each other, but they are symmetric, not one built on the other, so a shared private method is the honest structure. The event type parameter is `final` and the anonymous `SafeRunnable` captures it, in the same way it already captures `menu`.

The public surface does not change. The signatures of all four public methods, their `throws ScriptingException` clauses and their `{@inheritDoc}` javadoc stay as they are. The new method is private, so nothing outside can depend on it. The scheduling call is the same and the order of operations inside `safeRun` is the same, so the timing relative to `waitAndRunWhenUserAccessible` does not move.

For example, take a caller that does `new MenuExtension().forceMenuClose(menu)` on a menu with a Hide listener. Now, the close body builds an event with `type = SWT.Hide`, notifies, and drains display events. After the change, `forceMenuClose` calls the shared method with `SWT.Hide`, which assigns `e.type = eventType`, that is `SWT.Hide`, and does the same notify and drain. If a caller does `forceMenuOpen(shell)` on a shell with no menu, `getMenu()` returns null, the Menu overload is entered with null, the shared method returns at its null check, and nothing is scheduled. That matches the current early return.

Edge cases are the ones already handled: a null control, a null menu, and the event type being carried into the deferred runnable rather than read at schedule time. Because the parameter is final and captured by value, a later call with a different type cannot affect an earlier queued runnable. Exceptions thrown from listeners still surface through `SafeRunnable` exactly as before, since that wrapping is untouched.

A test should pin down that opening delivers exactly one `SWT.Show` event and closing exactly one `SWT.Hide` event, each with `widget` set to the menu. It should also check that a control without a menu is a silent no-op in both directions. The existing cases that open via a shell and close via a menu, including the one that runs the close inside a lambda, should keep passing unchanged.

@@ -31,6 +31,19 @@
     public void forceMenuOpen(final Menu menu)
         throws ScriptingException
     {
+        notifyMenu(menu, SWT.Show);
+    }
+
+    /**
+     * Notifies the menu's listeners with a synthetic event of the given type once the menu is
+     * user accessible, then processes pending display events.
+     *
+     * @param menu the menu to notify, or null to do nothing
+     * @param eventType the SWT event type to send, such as SWT.Show or SWT.Hide
+     */
+    private void notifyMenu(final Menu menu, final int eventType)
+        throws ScriptingException
+    {
         // A null menu is ignored without error, which covers a control that has no menu.
         if (menu == null)
         {
@@ -43,11 +56,11 @@
                 throws Exception
             {
                 Event e = new Event();
-                e.type = SWT.Show;
+                e.type = eventType;
                 e.widget = menu;
                 menu.notifyListeners(e.type, e);
 
-                // Processes pending display events so work queued by the Show listeners runs
+                // Processes pending display events so work queued by the listeners runs
                 // before the caller continues.
                 CommandExecutor.processDisplayEvents(menu.getDisplay());
             }
@@ -62,26 +75,7 @@
     public void forceMenuClose(final Menu menu)
         throws ScriptingException
     {
-        if (menu == null)
-        {
-            return;
-        }
-
-        SafeRunnable runnable = new SafeRunnable() {
-            @Override
-            protected void safeRun()
-                throws Exception
-            {
-                Event e = new Event();
-                e.type = SWT.Hide;
-                e.widget = menu;
-                menu.notifyListeners(e.type, e);
-
-                CommandExecutor.processDisplayEvents(menu.getDisplay());
-            }
-        };
-
-        ShellUtils.waitAndRunWhenUserAccessible(menu, runnable);
+        notifyMenu(menu, SWT.Hide);
     }
 
     /**
